Reading result files from the analyser is fragile. When a file uses Windows line endings, the carriage return stays glued to the result value. Blank lines show up as bogus "requisição não existente" warnings. A line with fewer than four tab-separated columns that matches an exam aborts the whole file, so every result after it is lost. Stray spaces around a label make the label unreadable.

Each line should be read tolerantly. Malformed lines should be reported with their position and skipped, and the rest of the file should still be stored. When anything was skipped, the operator should get a short summary of how many results were stored and how many were skipped.

Today `parse` splits the incoming text with `message.split("\n")`, sets `totalRegistros` to the number of pieces and walks them one by one. Each piece is split on tabs. The label is column 0, the alternative exam code column 1 if present, and the result column 3. The label is padded with '0' to the combined filial, requisição and tubo widths and must survive `Long.parseLong`. After that two statements are opened and the descriptor, interfacing code and LIS exam are looked up. Only then is `linha[3]` read, rounded through `arrendondaValor` and written with `atualizarResultadoExame`, followed by `Conexao.arquivaSQL()`.

The first weakness is the line splitting. Splitting only on "\n" leaves a trailing "\r" on every line of a CR LF file. Take "0100012301\tGLI\t\t98\r\n\r\n". The pieces are "0100012301\tGLI\t\t98\r" and "\r", because Java drops only truly empty trailing strings. In the first line the fourth column is "98\r". That carriage return goes through the comma/dot replacement into `arrendondaValor`, which probably either fails to treat it as a number or passes it on into the stored result. Whenever the result is the last column, the value is polluted.

The second piece, "\r", is worse in a quieter way. It becomes a one-column line whose label is padded with '0' but still contains the carriage return. `Long.parseLong` then rejects it, and the operator gets "Resultados recebidos para requisição não existente ou não interfaceada" for a line that holds no data at all. A genuinely empty line in the middle of a file also becomes a one-column line with an empty label. That label is padded to zeros and handed to the descriptor lookup, which produces another misleading warning. Both cases also inflate `totalRegistros`, so the progress counters overstate the work.

The third weakness is the one that loses data. The column count is checked only before the alternative code is read, never before the result is read. A line with one or two columns walks through all the lookups. If the exam is found, `linha[3]` throws `ArrayIndexOutOfBoundsException`. The existing comment above that read says it plainly: the generic catch takes it and the whole parse ends. Every line after the bad one is never looked at, although the earlier lines stay archived.

What I want is a tolerant reader. It should accept LF, CR LF and CR endings and ignore blank lines. It should strip whitespace around every field, reject a structurally broken line on its own with a message that says which record it was, and let the rest of the message continue. I do not want to change the label padding, the descriptor and interfacing lookups, the rounding, the per-line archiving or the SQL error handling. Those work, and the task is only about how a line is read.

I could patch each symptom where it appears: a `replace("\r", "")` on the result and a length check just before `linha[3]`. That would still do the database lookups for a line that can never be stored, and it would leave blank lines counted and warned about. Instead I normalise the message once, up front, in a small static helper. It splits on "\r\n|\r|\n", removes trailing whitespace from each line and keeps only lines that are not blank. `totalRegistros` then becomes the size of that list, so the counters reflect real records. A second helper splits a line on tabs and trims each field. It keeps the same `split("\t")` semantics, so empty middle columns keep their positions and trailing empty columns are dropped exactly as before.

The column check goes immediately after the fields are read and before the label padding. That matters because the early `continue` then happens before `st` and `st2` are obtained, so no statement is opened and no lookup is made for a line that cannot be stored. I also reject a line whose result column is empty after trimming. Storing a blank result through `atualizarResultadoExame` is never what the analyser meant, and skipping it with a message is safer than overwriting whatever the exam already had. In practice that case arises only when further columns follow the result, because split already drops trailing empty fields and those lines fail the column count instead.

Trimming every field has one consequence I accept on purpose. A label like " 0100012301" is 11 characters today, so padding leaves it alone and `Long.parseLong` fails. After trimming it is read normally. The alternative code also loses surrounding spaces before it reaches `getIntCodigo` and `getReqExameLIS`. A configured alternative code that relies on leading or trailing blanks is very unlikely, and it is the kind of thing the equipment pads by accident.

I name the column positions with constants: label 0, alternative code 1, result 3, and the minimum column count derived as result plus one. The count check and the reads then cannot drift apart. If the result column ever moves, the minimum follows. They are private, so nothing outside depends on them.

For the summary I count stored lines with a local `gravados`, raised right after `Conexao.arquivaSQL()` succeeds. Skipped records are simply the list size minus `gravados`. Every line either reaches that increment or is skipped with its own message, and that includes the existing "Código LIS do exame … não encontrado" path, which does not `continue` but also stores nothing. The SQL and generic catches still return the error text immediately, so an aborted parse never reaches the summary. The return value "Resultados recebidos com sucesso" stays as it is. The summary is sent through `fireMensagemEnviada` with the same 0 and 10000 arguments the method already uses, and only when something was skipped, so a clean file produces exactly the messages it produces today.

Some edge cases need a word. A file that uses CR alone is now split correctly instead of arriving as one giant line. A message made only of blank lines gives a `totalRegistros` of 0, processes nothing and sends no summary. The record numbers in the new messages count non-blank lines, which is why I call them "Registro" rather than claiming a file line number. A two-column line that would previously have been reported as "Código LIS … não encontrado" is now reported as lacking columns. The message differs, but it is the more accurate one, and the line is skipped in both versions. The comments on the counters and on the result read become false and must be rewritten, and the `parse` javadoc must describe the new tolerance and the summary.

Take a second input, "0100012301\tGLI\n0100012302\tURE\t\t7,1\n". Today the first line goes through the lookups. If GLI is interfaced for that tube, `linha[3]` throws and URE on the second line is never processed. With the new lines the first record produces "Registro 1 ignorado: esperadas ao menos 4 colunas separadas por tabulação, recebidas 2" followed by the raw line, and no statement is opened for it. The second is stored with 7,1 going through `arrendondaValor` as 7.1. The closing message then reads "1 resultado(s) gravado(s) e 1 registro(s) ignorado(s)". For the first example, the new reader yields one record with columns "0100012301", "GLI", "" and "98": the result is a clean "98" and no bogus warning appears for the trailing carriage return.

A test should pin down four things. It should check that CR LF, CR and LF inputs produce the same records and the same `totalRegistros`. It should check that blank and whitespace-only lines fire no exception message. A line with fewer than four columns must be reported once and must not stop a following valid line. An empty result column must be reported and not stored, and fields with surrounding spaces must be read as if they had none. Finally, the summary should appear only when at least one record was skipped, with counts matching the stored and skipped lines.

@@ -61,12 +61,21 @@
     
     
     /**
-     * Progress counters shared by all instances: parse sets totalRegistros to the line count of a
-     * message and raises registroAtual once per line, and buscarResultados resets both to zero
-     * after queuing a file.
+     * Progress counters shared by all instances: parse sets totalRegistros to the number of
+     * non-blank lines of a message and raises registroAtual once per such line, and
+     * buscarResultados resets both to zero after queuing a file.
      */
     public static int registroAtual = 0;
     public static int totalRegistros = 0;
+
+    /**
+     * Column positions of a tab-separated result line: label, alternative exam code and result.
+     * A line needs at least COLUNAS_MINIMAS_RESULTADO columns to be stored.
+     */
+    private static final int COLUNA_ETIQUETA = 0;
+    private static final int COLUNA_CODIGO_ALTERNATIVO = 1;
+    private static final int COLUNA_RESULTADO = 3;
+    private static final int COLUNAS_MINIMAS_RESULTADO = COLUNA_RESULTADO + 1;
 
     public InterfaceListener() {
         
@@ -426,23 +435,40 @@
 
     /**
      * Each line is tab-separated, with the label in column 0, the alternative exam code in column
-     * 1 and the result in column 3. Lines that cannot be matched are reported and skipped. A
-     * database or other error stops the remaining lines and returns the error text, while lines
-     * already handled stay archived because arquivaSQL runs after each of them.
+     * 1 and the result in column 3. Lines may end in LF, CR LF or CR; blank lines are ignored and
+     * every field is trimmed. A line with fewer than four columns or an empty result is reported
+     * with its record number and skipped before any database access, so it does not stop the rest
+     * of the message. Lines that cannot be matched are reported and skipped. A database or other
+     * error stops the remaining lines and returns the error text, while lines already handled stay
+     * archived because arquivaSQL runs after each of them. When any record was skipped, a summary
+     * of stored and skipped records is sent once the message is done.
      */
     @Override
     public String parse(String message) {
 
-        String[] linhas = message.split("\n");
-        totalRegistros = linhas.length;
+        List<String> linhas = separarLinhasResultado(message);
+        totalRegistros = linhas.size();
+        int numeroRegistro = 0;
+        int gravados = 0;
         for (String s : linhas) {
             System.out.println(s);
             registroAtual++;
-            String linha[] = s.split("\t");
-            String req_codigo = linha[0];
+            numeroRegistro++;
+            String linha[] = separarColunasResultado(s);
+            String req_codigo = linha[COLUNA_ETIQUETA];
             String emi_alternativo = "";
-            if (linha.length > 1){
-               emi_alternativo = linha[1];
+            if (linha.length > COLUNA_CODIGO_ALTERNATIVO){
+               emi_alternativo = linha[COLUNA_CODIGO_ALTERNATIVO];
+            }
+            // Short lines and empty results are rejected here, before any statement is opened, so
+            // one malformed line is reported and skipped instead of ending the whole message.
+            if (linha.length < COLUNAS_MINIMAS_RESULTADO) {
+                fireExcecaoEncontrada(String.format("Registro %d ignorado: esperadas ao menos %d colunas separadas por tabulação, recebidas %d [%s]", numeroRegistro, COLUNAS_MINIMAS_RESULTADO, linha.length, s));
+                continue;
+            }
+            if (linha[COLUNA_RESULTADO].isEmpty()) {
+                fireExcecaoEncontrada(String.format("Registro %d ignorado: resultado vazio para o exame %s da etiqueta %s", numeroRegistro, emi_alternativo, req_codigo));
+                continue;
             }
             // A label of the wrong length is filled with '0' up to the combined filial, requisição
             // and tubo widths; for example, widths 2, 6 and 2 bring an 8-character label to 10
@@ -491,9 +517,9 @@
                 if (exame == null) {
                     fireExcecaoEncontrada("Código LIS do exame "+emi_alternativo+" não encontrado para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
                 } else {
-                    // A line with fewer than four columns throws here and, through the generic
-                    // catch, ends the whole parse.
-                    String resultado = linha[3];
+                    // The column count and a non-empty, trimmed result were checked before the
+                    // lookups, so this read cannot fail.
+                    String resultado = linha[COLUNA_RESULTADO];
                     // The decimal comma becomes a dot for arrendondaValor and is turned back
                     // afterwards; for example, 12,5 goes in as 12.5 and is stored in comma form.
                     resultado = resultado.replaceAll(",", "\\.");
@@ -504,6 +530,7 @@
                     fireMensagemEnviada("Resultado de exame recebido com sucesso para " + BDUtil.getNomePaciente(fil_codigo, req_codigo), 0, 10000);
                     // Archiving after each line keeps earlier results even if a later line fails.
                     Conexao.arquivaSQL();
+                    gravados++;
                 }
             } catch (SQLException ex) {
                 ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace());
@@ -522,6 +549,12 @@
                 Conexao.fecharStatement(st, st2);
             }
 
+        }
+        // Every record that did not reach gravados++ was reported and skipped; an aborted parse
+        // returns above and never gets here.
+        int ignorados = linhas.size() - gravados;
+        if (ignorados > 0) {
+            fireMensagemEnviada(String.format("%d resultado(s) gravado(s) e %d registro(s) ignorado(s)", gravados, ignorados), 0, 10000);
         }
         return "Resultados recebidos com sucesso";
     }
@@ -636,5 +669,34 @@
         }
     }
 
+    /**
+     * Splits a result message into its non-blank lines, accepting LF, CR LF and CR endings and
+     * dropping the trailing blanks of each line, so a carriage return never reaches the result
+     * column. For example, "0100012301\tGLI\t\t98\r\n\r\n" gives the single line
+     * "0100012301\tGLI\t\t98".
+     */
+    private static List<String> separarLinhasResultado(String message) {
+        List<String> linhas = new ArrayList<>();
+        for (String linha : message.split("\r\n|\r|\n")) {
+            String semFinal = linha.replaceAll("\\s+$", "");
+            if (!semFinal.trim().isEmpty()) {
+                linhas.add(semFinal);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Splits one result line on tabs and trims every field. Empty fields in the middle are kept,
+     * so column positions do not shift; trailing empty fields are dropped as split does.
+     */
+    private static String[] separarColunasResultado(String linha) {
+        String[] colunas = linha.split("\t");
+        for (int i = 0; i < colunas.length; i++) {
+            colunas[i] = colunas[i].trim();
+        }
+        return colunas;
+    }
+
     
 }
